Marking activities complete works on one activity per request. If the "nodeID" parameter is sent more than once, only the first value is used and the rest are dropped without any message. Someone finishing a group of activities therefore has to send a request, and sit through a frame reload, for each one.

A request should be able to repeat "nodeID" and have every named activity marked complete. One that cannot be marked must not stop the others, but the user must still see the existing error message. An ID sent twice counts once. Requests with a single ID behave as they do today.

The action reads its target with request.getParameter("nodeID"), which returns a single string. When a request carries several values under that name, the servlet API hands back the first and says nothing of the rest. The code then looks up one ActivityTreeNode, marks it, commits its progress and sets one boolean called success. The error message after that depends on the boolean, so the action has no notion of more than one node.

The silent drop is the worst part. With nodeID=A&nodeID=B, where both are known nodes with progress, the present lines mark A, set success to true, ask for the reloads and add no error. B stays incomplete and nothing tells the user. With nodeID=X&nodeID=A, where X is unknown, the lookup gives null, success stays false, the error message is added and A is never tried at all.

The natural way in is the parameter that already exists. The servlet API supports repeated parameters through getParameterValues, so a form or link can name several nodes without a new parameter name and without a separator that might clash with characters in an ID. A request with one value gives a one-element array holding the string getParameter returns today, so existing single-ID requests need no change. A separate action for the group case would duplicate the attempt and commit handling for little gain.

I collect the values into a LinkedHashSet. Dropping duplicates is not cosmetic: completing a node with no open attempt works by starting a short new attempt. Handling the same ID twice would probably leave two such attempts for one click. The linked variant keeps the request's order, so nodes are processed in the sequence the page sends them and not in hash order. The code uses explicit constructors such as new Double(1D), so I stay with a raw Set and an Iterator, which compile on old and new language levels alike.

The existing lookup and try block become the body of a loop over that set. The try stays inside the loop, so an exception from one node's progress or commit is logged as before and the next node still gets its turn. Wrapping the whole loop in one try would be shorter, but the first exception would abandon every later node, which is the opposite of what a group request needs. The lookup itself stays outside the try, as it is now, so an exception thrown there still propagates as it does today.

One boolean cannot describe a mixed result, so I replace success with a count of marked nodes, raised right after progress.commit(). Two questions follow from it. Was anything marked? Then the frames are stale and must reload. Was everything marked? If not, the user needs the error. For a single ID the count is 0 or 1 and the two answers are exact opposites, which is the old behaviour. For several IDs both can apply at once, and that is right, because the saved progress should show up even when one node fails.

Taking nodeID=A&nodeID=X with A valid and X unknown, the present lines mark A and stay silent about X. Under the new lines the set holds two entries, A raises the count to 1, X gives a null node and leaves it alone. Since 1 is greater than 0 the reloads are requested, and since 1 is less than 2 the message under error.CANT_MARK_AS_COMPLETE is added once. With nodeID=A&nodeID=A the set has size 1, the count ends at 1, and there is no error.

A missing parameter needs its own care. getParameterValues returns null then, so the set stays empty, the loop does not run and the count is 0. Comparing 0 with a size of 0 alone would look like full success, and the error that appears today would vanish. The condition therefore checks for an empty set first. An empty string value is different: it is one entry in the set and goes to the lookup just as it does now.

The reload requests move out of the per-node work, since one round of them covers the whole request. I don't know that addFrameToReload tolerates repeated names, so asking once also avoids relying on that. The check on getLaunchedNodeIDForFrame moves with them, and is evaluated once after the last node. These calls sit inside the try at present, so an exception there is logged and, because success is already true, adds no error message. I give the small reload method its own try with the same log call to preserve that, and it also stays safe if one of those calls declares a checked exception.

Each node commits its own progress, so the group is deliberately not all or nothing. Undoing earlier commits when a later node fails would need transaction support that nothing here suggests, and losing valid completions because of one stale ID would be unkind to the learner. The cost is that the single error message does not say which node failed. The reloaded course tree probably makes that clear enough, and I leave the message itself alone because its text is presumably shared resource content.

Several comments speak of one node or of the success flag and would become wrong: the header, the remark on nodes without progress, the one in the catch block and the one in needsActivityTree. I update them together with the code. It still has to be checked whether the base class reads nodeID for its own purposes when it builds the delivery context. If it does, it probably keeps seeing the first value as before.

Tests should pin the single-ID cases first: a valid node gives reloads and no error, while an unknown or missing one gives the error and no reloads. Then come two valid IDs with both committed, a valid ID mixed with an unknown one in either order, and a node whose commit throws ahead of a good node. A repeated ID on a node with no open attempt should produce exactly one new attempt. The content frame should be requested only when no node is launched for the frame, and the "frame" forward should come back in every case.

@@ -1,10 +1,11 @@
 /*
- * Marks the course activity node named by the "nodeID" request parameter as complete for the
- * current user and saves that progress. It sets the completion amount to 1.0 and puts runtime
- * status 2 on an open attempt, or on a short new attempt when none is open, then commits. On
- * success it asks the course tree and activity tools frames to reload, plus the content frame when
- * no node is launched; on any failure it adds an error message. The "frame" forward is returned
- * either way.
+ * Marks the course activity nodes named by the "nodeID" request parameter as complete for the
+ * current user and saves that progress. The parameter may be repeated to mark several nodes; each
+ * is handled on its own, so one failure does not hold back the others. For each node it sets the
+ * completion amount to 1.0 and puts runtime status 2 on an open attempt, or on a short new attempt
+ * when none is open, then commits. If any node was marked it asks the course tree and activity
+ * tools frames to reload, plus the content frame when no node is launched; if any node could not
+ * be marked it adds an error message. The "frame" forward is returned either way.
  */
 package com.ibm.workplace.elearn.action.delivery;
 
@@ -14,6 +15,10 @@
 import com.ibm.workplace.elearn.delivery.UserAttempt;
 import com.ibm.workplace.elearn.delivery.UserProgress;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,19 +46,26 @@
         // The forward is resolved first so the same one is returned whether marking succeeds or
         // fails.
         ActionForward af = getActionForward(mapping, request, "frame");
-        boolean success = false;
+        int markedCount = 0;
         
         HttpDeliveryContext deliveryContext = getDeliveryContext(request);
         FrameContext frameContext = getFrameContext(request);
 
         frameContext.setActionFrame("activityTools");
 
-        // The node comes from the request parameter, not from the delivery context's current node.
-        String nodeID = request.getParameter("nodeID");
+        // The nodes come from the request parameter, not from the delivery context's current node.
+        // A repeated ID is kept once, so that a node does not get a second short attempt.
+        String[] nodeIDValues = request.getParameterValues("nodeID");
+        Set nodeIDs = new LinkedHashSet();
 
-        if (nodeID != null)
+        if (nodeIDValues != null)
         {
-            ActivityTreeNode node = deliveryContext.getActivityTreeNode(nodeID);
+            nodeIDs.addAll(Arrays.asList(nodeIDValues));
+        }
+
+        for (Iterator i = nodeIDs.iterator(); i.hasNext();)
+        {
+            ActivityTreeNode node = deliveryContext.getActivityTreeNode((String) i.next());
 
             if (node != null)
             {
@@ -61,8 +73,8 @@
                 {
                     UserProgress progress = node.getUserProgress();
 
-                    // A node without progress leaves success false, so the error message below is
-                    // added.
+                    // A node without progress is not counted as marked, so the error message below
+                    // is added.
                     if (progress != null)
                     {
                         progress.setCompletionAmount(new Double(1D));
@@ -85,29 +97,27 @@
                         // Persists the completion amount and attempt status set above.
                         progress.commit();
 
-                        success = true;
-
-                        frameContext.addFrameToReload("courseTree");
-                        frameContext.addFrameToReload("activityTools");
-                        
-                        // The content frame is reloaded only when no node is recorded as launched
-                        // for the frame.
-                        if (deliveryContext.getLaunchedNodeIDForFrame() == null)
-                        {
-                            frameContext.addFrameToReload("content");
-                        }
+                        markedCount++;
                     }
                 }
                 catch (Exception e)
                 {
-                    // Exceptions are logged at WARNING and leave success false.
+                    // Exceptions are logged at WARNING and leave this node uncounted; the
+                    // remaining nodes are still tried.
                     LOGGER.log(Level.WARNING, "warn_complete_status_not_set", e);
                 }
             }
         }
 
-        // Covers a missing parameter, an unknown node, a node without progress and any exception.
-        if (!success)
+        // One round of reloads covers every node marked by this request.
+        if (markedCount > 0)
+        {
+            reloadFramesAfterCompletion(deliveryContext, frameContext);
+        }
+
+        // Covers a missing parameter, and any node that is unknown, has no progress or failed with
+        // an exception. The message is added once, however many nodes failed.
+        if (nodeIDs.isEmpty() || markedCount < nodeIDs.size())
         {
             addErrorMessage(deliveryContext, "error.CANT_MARK_AS_COMPLETE");
         }
@@ -116,11 +126,35 @@
     }
 
     /**
+     * Asks the frames that show completion status to reload.
+     */
+    private void reloadFramesAfterCompletion(HttpDeliveryContext deliveryContext, FrameContext frameContext)
+    {
+        try
+        {
+            frameContext.addFrameToReload("courseTree");
+            frameContext.addFrameToReload("activityTools");
+
+            // The content frame is reloaded only when no node is recorded as launched for the
+            // frame.
+            if (deliveryContext.getLaunchedNodeIDForFrame() == null)
+            {
+                frameContext.addFrameToReload("content");
+            }
+        }
+        catch (Exception e)
+        {
+            // The progress is already saved, so a failure here is only logged.
+            LOGGER.log(Level.WARNING, "warn_complete_status_not_set", e);
+        }
+    }
+
+    /**
      * @return true.
      */
     protected boolean needsActivityTree(HttpDeliveryContext deliveryContext)
     {
-        // Returns true because doPerform looks the node up in the delivery context's activity
+        // Returns true because doPerform looks the nodes up in the delivery context's activity
         // tree.
         return true;
     }
